When a test in this suite times out, the helper base only says "condition not met in 10000 ms" or "opened X instead of Y". It does not say which screen was up, which dialog or request wait dialog was showing, or what toast appeared, so every failure needs a debugging run. Some mistakes also end in a bare NullPointerException: a chooser or dialer intent passed to the next-screen check, a wrong view id, or a screen without a refresh listener. Failures should say what was awaited and what the app showed then. Tests should also be able to expect a toast message.

Every wait in the base goes through `waitFor`. It idles the main looper in 100 ms steps until the condition holds or the wall-clock time runs out. It then fails with the fixed text "condition not met in N ms", but only when more than 300 ms were asked for. `settle` is `waitFor(() -> false, 300)`, and that threshold is what stops it from failing. `started`, `dialog`, `expectDialog` and `pick` all wait with 10000 ms. When one of them runs out, the test ends with a message that names neither what was awaited nor what was on screen. The only exception is `expectDialog`. It catches the AssertionError and fails again with the latest non-wait dialog's text, which is empty when no dialog is up.

The real need is a picture of the app at the moment a wait gives up. The base can gather that from things it already uses. It can take the texts of the screen opened last through `texts`. It can check whether `AppGlobal.customDialog` is still set, which means a request is still in flight. It can read the text of a showing non-wait dialog through `shownDialogText`, and the last toast through Robolectric's `ShadowToast`. The base does not remember which activity it opened, so `open(Class, Intent)` stores the built activity in a private field. Every screen, including the ones reached through `next`, comes through that method, so the field always points at the most recent one.

I split the looping out of `waitFor` into a private `idleUntil`. It returns whether the condition held and keeps the same loop, step and sleep. `settle` calls it directly and no longer needs the threshold to stay silent. `waitFor` gains an overload that takes a short description of what is being awaited. On timeout it fails with "timed out after N ms waiting for <what>; the app shows:" followed by the picture of the app. The two-argument form stays and passes "the condition". ProductJobsTest's waitFor call on the list adapter keeps compiling and behaving as it does now, and only its failure text grows.

I keep the rule that waits of 300 ms or less never fail. Making short waits strict would be cleaner. But a caller somewhere may pass a small time and rely on the silent return, and this task is about saying more, not failing more often. The javadoc now states the rule instead of leaving it implied by `settle`.

The alternative the code itself suggests is to repeat `expectDialog`'s catch-and-refail pattern in each helper. That would copy the state gathering into four places and still lose the original message. Putting the description into `waitFor` covers `started`, `dialog`, `expectDialog` and `pick` with one parameter each. `expectDialog` then drops its try/catch and just names "a dialog with "<message>"". Its old message showed only the dialog text. The new one also shows the screen, any pending request wait and the toast, which is more than before.

`next` has a real crash today. `started()` also returns choosers and dialer intents, which its own comment says. For those, `getComponent()` is usually null, so a test that calls `next(DashboardActivity.class)` while the app fired a share chooser dies with a NullPointerException in the comparison. I compute the opened name once. It is the component's class name when there is one, and otherwise `String.valueOf(started)`, which shows the action. So the mismatch is reported as "opened Intent { act=... } instead of ...", followed by what the app shows. When the right screen was started, nothing changes: the names match and the screen opens as before.

For example, suppose a test calls `expectDialog("Invalid OTP")` and the app shows a toast instead. Today the failure reads `expected a dialog with "Invalid OTP", shown: ` with nothing after it. With the new lines it reads `timed out after 10000 ms waiting for a dialog with "Invalid OTP"; the app shows:`, then the screen's name and the texts on it, then `last toast: ` with the toast's text. In a second case a request never answers. `dialog()` then ends with "a request's wait dialog is up" in its message. That points straight at the back-end stand-in rather than at the screen.

Because toasts now show up in the report, a test should also be able to expect one. `expectToast(message)` waits up to 10000 ms for the latest toast's text to contain the message and fails in the same descriptive way. I use `ShadowToast.getTextOfLatestToast()` and guard against null, because no toast may have been shown yet. I match with contains, like `expectDialog`, so prefixes and punctuation in the app's wording do not matter. It only looks at the latest toast. A test that expects an earlier toast after a later one has replaced it has to expect it earlier. Robolectric resets toasts per test, so one test's toast does not leak into the next.

The view helpers have the same weakness in smaller form. `type`, `click`, `text`, `pick` and `pullToRefresh` all take `findViewById(id)` at face value. With a wrong id or a layout that lacks the view, the test ends in a NullPointerException inside the helper. I route them through a private static `view(a, id)`. It asserts the view exists and names the id's resource entry and the screen class in the message. It stays static because `text` is static. The generic return follows the form the file already uses in `Spinner s = a.findViewById(id)`. Callers get the same views and texts as today.

`pullToRefresh` reads `mListener` by reflection and calls `onRefresh` on it without a check. If a screen never set a listener, that is a NullPointerException that says nothing about the cause. I read the field into a local, assert that it is present with a message saying the screen set no refresh listener, and then call it. The reflection and the `setRefreshing(true)` stay as they are.

The state report is a private instance method, because it reads the remembered screen. It begins with "no screen opened" when a test waits before opening anything. Otherwise it gives the screen's simple name, adds "(finishing)" when the activity is already finishing, and lists the decor view's texts. I reuse `shownDialogText`, so wait dialogs of the `CustomDialog` kind are kept out of the dialog part, as they are today. They are reported separately through `AppGlobal.customDialog`.

Some edge cases matter. The report must never throw, or it would hide the real failure. Every read in it is a field or a static shadow query guarded against null. `lastScreen.getWindow()` is non-null for an activity built with `setup()`. `waitFor` still turns exceptions from the condition into an AssertionError, as now. `expectDialog` no longer catches that error, so a condition that throws shows its own cause instead of a generic dialog message. That is an improvement. `clickInDialog` keeps its assertion and its text.

Nothing in the public surface changes shape. `waitFor(Callable, long)`, `settle`, `started`, `next`, `dialog`, `expectDialog`, `alert`, `pick`, `pullToRefresh`, `type`, `click`, `text` and `texts` keep their signatures and their results when things go right. Only failure messages change, and three kinds of NullPointerException become assertion failures. The additions are the three-argument `waitFor` and `expectToast`, plus one import for `ShadowToast`.

A test of the base itself should pin down a few things. `next` with a chooser intent fails with an assertion that names the intent instead of crashing. A timed-out `expectDialog` mentions the toast that was shown. `expectToast` passes when the app toasts a message that contains the expected words. `settle` still returns silently when nothing happens.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -37,6 +38,9 @@
 public abstract class AppTestBase {
     protected Backend backend;
 
+    /** The screen opened last, for telling what the app shows when a wait runs out. */
+    private Activity lastScreen;
+
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start();
@@ -60,40 +64,55 @@
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
         T a = Robolectric.buildActivity(screen, intent).setup().get();
+        lastScreen = a;
         settle();
         return a;
     }
 
     /** Runs the main looper (and its clock) while the background requests finish. */
     protected void settle() {
-        waitFor(() -> false, 300);
+        idleUntil(() -> false, 300);
     }
 
     /** Idles the main looper, moving its clock on, until the condition holds (fails after the time given). */
     protected void waitFor(Callable<Boolean> condition, long millis) {
+        waitFor(condition, millis, "the condition");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; when the time given runs out, fails naming what was awaited
+     * and what the app shows. Waits of 300 ms or less only idle, they never fail.
+     */
+    protected void waitFor(Callable<Boolean> condition, long millis, String what) {
+        if (!idleUntil(condition, millis) && millis > 300) {
+            fail("timed out after " + millis + " ms waiting for " + what + "; the app shows:\n" + shown());
+        }
+    }
+
+    /** Idles the main looper, moving its clock on, until the condition holds or the time is up; tells which. */
+    private boolean idleUntil(Callable<Boolean> condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         try {
             do {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(10);
             } while (System.currentTimeMillis() < end);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        if (millis > 300) {
-            fail("condition not met in " + millis + " ms");
-        }
+        return false;
     }
 
     /** The screen the app asked to open next, opened; fails when none was asked for in time. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Class<T> screen) {
         Intent started = started();
-        if (!screen.getName().equals(started.getComponent().getClassName())) {
-            fail("opened " + started.getComponent().getClassName() + " instead of " + screen.getName());
+        String opened = started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            fail("opened " + opened + " instead of " + screen.getName() + "; the app shows:\n" + shown());
         }
         return open(screen, started);
     }
@@ -101,23 +120,29 @@
     /** The intent the app started next (a screen, a chooser, the dialer), not opened; fails when none came in time. */
     protected Intent started() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000,
+                "a screen, chooser or other activity to be started");
         return started[0];
     }
 
     /** The dialog shown last, once the requests' wait dialogs are gone and it is showing with its text. */
     protected Dialog dialog() {
-        waitFor(() -> AppGlobal.customDialog == null && !shownDialogText().trim().isEmpty(), 10000);
+        waitFor(() -> AppGlobal.customDialog == null && !shownDialogText().trim().isEmpty(), 10000,
+                "a dialog with text once the requests' wait dialogs are gone");
         return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for a dialog (not a request's wait dialog) that shows the message. */
     protected void expectDialog(String message) {
-        try {
-            waitFor(() -> shownDialogText().contains(message), 10000);
-        } catch (AssertionError e) {
-            fail("expected a dialog with \"" + message + "\", shown: " + shownDialogText());
-        }
+        waitFor(() -> shownDialogText().contains(message), 10000, "a dialog with \"" + message + "\"");
+    }
+
+    /** Waits for the latest toast to show the message. */
+    protected void expectToast(String message) {
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains(message);
+        }, 10000, "a toast with \"" + message + "\"");
     }
 
     /** Waits for the dialog that shows the message and presses its button (OK, Yes ...). */
@@ -129,6 +154,30 @@
     private static String shownDialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && !(d instanceof CustomDialog) ? texts(d.getWindow().getDecorView()) : "";
+    }
+
+    /** What the app shows now: the last opened screen's texts, a request still waiting, a dialog, the last toast. */
+    private String shown() {
+        StringBuilder sb = new StringBuilder();
+        if (lastScreen == null) {
+            sb.append("no screen opened\n");
+        } else {
+            sb.append("screen ").append(lastScreen.getClass().getSimpleName())
+                    .append(lastScreen.isFinishing() ? " (finishing)" : "").append(":\n")
+                    .append(texts(lastScreen.getWindow().getDecorView()));
+        }
+        if (AppGlobal.customDialog != null) {
+            sb.append("a request's wait dialog is up\n");
+        }
+        String dialog = shownDialogText();
+        if (!dialog.isEmpty()) {
+            sb.append("dialog:\n").append(dialog);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("last toast: ").append(toast).append('\n');
+        }
+        return sb.toString();
     }
 
     protected String dialogText() {
@@ -145,33 +194,40 @@
 
     /** Picks a spinner's item once the spinner has it. */
     protected void pick(Activity a, int id, int position) {
-        Spinner s = a.findViewById(id);
-        waitFor(() -> s.getAdapter() != null && s.getAdapter().getCount() > position, 10000);
+        Spinner s = view(a, id);
+        waitFor(() -> s.getAdapter() != null && s.getAdapter().getCount() > position, 10000,
+                "item " + position + " of the spinner " + a.getResources().getResourceEntryName(id));
         s.setSelection(position);
         settle();
     }
 
     /** What a pull does once its spinner's animation ends in a drawn frame, which a test has not: the listener runs. */
     protected void pullToRefresh(Activity a, int id) throws Exception {
-        SwipeRefreshLayout swipe = a.findViewById(id);
+        SwipeRefreshLayout swipe = view(a, id);
         swipe.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Object onRefresh = listener.get(swipe);
+        assertNotNull(a.getClass().getSimpleName() + " set no refresh listener on "
+                + a.getResources().getResourceEntryName(id), onRefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) onRefresh).onRefresh();
         settle();
     }
 
     protected void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        TextView t = view(a, id);
+        t.setText(text);
     }
 
     protected void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = view(a, id);
+        v.performClick();
         settle();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView t = view(a, id);
+        return t.getText().toString();
     }
 
     /** Every shown text under a view, one per line. */
@@ -204,4 +260,11 @@
         }
         return null;
     }
+
+    /** The screen's view of the id given; fails naming the id and the screen when the screen has none. */
+    private static <V extends View> V view(Activity a, int id) {
+        V v = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
 }
